The purchasing unit list can mix results from different searches. If the user edits the keyword after the first page has loaded and then scrolls, the next page is fetched for the new keyword and appended to the old results. A slow response from an earlier search can also overwrite or extend the list of a newer one. All pages in the list, and the more-pages flag, should belong to a single search, in both business modes. A changed keyword should take effect only when the first page is requested again, and outdated responses should be ignored.

At present refreshData copies keyword.value into params.keyWord on every call, whatever the page is. The keyword LiveData is most likely bound to a search field, so it can change at any time between two page requests. The list in resultList, on the other hand, was built with whatever keyword was current when its first page was requested. Nothing records that keyword, so a later page has no way of asking for the rest of the same result.

Suppose the first page is loaded with the keyword "ab", then the user types "abc" without starting a new search and scrolls down. If DEFAULT_PAGE is 1, the next call is refreshData with page 2, and it sends keyWord "abc". The callback sees a page other than DEFAULT_PAGE and appends the second page of "abc" to the first page of "ab". The first page of "abc" is never shown, and hasMore is now computed from the totalCount of "abc". With the new lines the same call sends "ab", because listedKeyword still holds it, and "abc" is used once the first page is requested again.

The second cause is response order. Both callbacks write to resultList without checking which search they answer. If the first page for "ab" is slow, and the first page for "abc" is requested and answered in the meantime, the late "ab" response replaces the "abc" list. With the new lines the "ab" request has searchId 1 and the "abc" request has searchId 2. When the "ab" response arrives, latestSearchId is 2, so showPage returns before it touches resultList or hasMore.

One counter alone is not enough. If every response had to match the newest search, a first page that fails would leave the old list in place with no search that later pages could legitimately continue. I therefore keep two ids. latestSearchId counts the searches that have been started, and listedSearchId names the one whose first page has actually reached resultList. listedKeyword changes together with listedSearchId, so after a failed first page the old list can still be extended with its own keyword.

A later page takes listedSearchId as its id and is appended only if that id is still the listed one when the response arrives. If the user scrolls while a new first page is pending, there are two orders. When the later page arrives first, it extends the old list, which is correct, and the new first page then replaces everything. When the new first page arrives first, listedSearchId has moved on and the later page is dropped. Neither order leaves a mixed list, and a dropped page does not touch hasMore either.

I considered clearing the list as soon as keyword changes, but that would blank the screen on every keystroke and still let a late response through. Cancelling the previous request would also be possible, but it depends on what withLoading returns and how it treats cancellation, which I would have to check first. Comparing ids when the response arrives needs nothing from withLoading. The callbacks already assign LiveData.value, which is only allowed on the main thread, so plain Int fields are probably sufficient.

Both business modes contain the same replace-or-append block, and the new check has to hold in both. Writing it twice would invite the two copies to drift apart, so I put the block into one private function, showPage, and call it from both callbacks. The comparison page < totalCount stays in the callbacks and its result is passed on as a Boolean, so showPage does not need to know the type of totalCount. The endpoints and the way params.search is filled stay as they are.

Some present behaviour should survive. A first page still sets resultList to an empty list and then to the received one, since an observer may rely on both steps. If a later page is requested before any first page has arrived, listedKeyword is null and the current keyword is used, as now. In that case both the request id and listedSearchId are 0, so the append runs on a null value and leaves it null, while hasMore is still set. The comment on params says that each request carries the latest keyword, which stops being true, so it has to be reworded.

A test should control the order of responses through a fake API. It should check that a later page sends the first page's keyword after keyword has changed, and that a new first page picks up the changed one. It should also check that a late first page from an older search changes neither resultList nor hasMore, and that a later page is dropped once a newer list has replaced its own. The case of a failed first page followed by a later page deserves its own check, and each of these should run in FZQ mode and in another mode.

@@ -24,15 +24,24 @@
     val hasMore=MutableLiveData<Boolean>()
     val resultList=MutableLiveData<List<Any>>()
     val keyword=MutableLiveData<String>("")
+    // Counts the searches started; only the newest one may replace the list.
+    private var latestSearchId=0
+    // The search whose pages are in resultList, and the keyword it was started with.
+    private var listedSearchId=0
+    private var listedKeyword:String?=null
     /**
-     * This object is changed in place by every refreshData call, so each request carries the
-     * latest page and keyword.
+     * This object is changed in place by every refreshData call. A first page carries the current
+     * keyword, and a later page carries the keyword of the listed search.
      */
     val params= SelectCustomerParams(Constant.PageSize.DEFAULT_PAGE,Constant.PageSize.DEFAULT_PAGE_SIZE,"","","",SelectCustomerParams.Search("","",""))
 
     fun refreshData(page:Int,bean:BaseBean){
+        // Only a first page starts a new search; a later page continues the listed one.
+        val isFirstPage=page==Constant.PageSize.DEFAULT_PAGE
+        val searchId=if (isFirstPage) ++latestSearchId else listedSearchId
+        val searchKeyword=listedKeyword.takeUnless{ isFirstPage }?:keyword.value.toString()
         params.pageIndex=page
-        params.keyWord=keyword.value.toString()
+        params.keyWord=searchKeyword
         withLoading {
             // The bean must match the mode: any mode other than FZQ expects
             // SZQFastSelectProviderBean, FZQ expects FZQFastSelectProviderBean, and the cast
@@ -42,17 +51,9 @@
                     params.search=SelectCustomerParams.Search(gysid,isDJ.toString(),mjid)
                 }
                 getApi().zqGetFastBuyUnitList(params).successWithTotal{ list,totalCount->
-                    if (page==Constant.PageSize.DEFAULT_PAGE){
-                        // The first page replaces the list, and later pages append to it; if the
-                        // list was never set, the append leaves it null.
-                        resultList.value=listOf()
-                        resultList.value=list
-                    }else{
-                        resultList.value=resultList.value?.plus(list)
-                    }
-                    // For example, page 2 with totalCount 5 sets true, and page 5 with totalCount
-                    // 5 sets false.
-                    hasMore.value= page < totalCount
+                    // For example, page 2 with totalCount 5 passes true, and page 5 with
+                    // totalCount 5 passes false.
+                    showPage(page,searchId,searchKeyword,list,page < totalCount)
                 }
             }else{
                 with(bean as FZQFastSelectProviderBean){
@@ -61,17 +62,31 @@
                     params.search=SelectCustomerParams.Search(id,isDJ.toString(),mjid)
                 }
                 getApi().fzqGetFastBuyUnitList(params).successWithTotal{ list,totalCount->
-                    if (page==Constant.PageSize.DEFAULT_PAGE){
-                        resultList.value=listOf()
-                        resultList.value=list
-                    }else{
-                        resultList.value=resultList.value?.plus(list)
-                    }
-                    hasMore.value= page < totalCount
+                    showPage(page,searchId,searchKeyword,list,page < totalCount)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Puts one received page into resultList. A first page replaces the list unless a newer search
+     * has started, and a later page is appended only while its own search is still listed. Any
+     * other page is dropped.
+     */
+    private fun showPage(page:Int,searchId:Int,searchKeyword:String,list:List<Any>,more:Boolean){
+        if (page==Constant.PageSize.DEFAULT_PAGE){
+            if (searchId!=latestSearchId) return
+            listedSearchId=searchId
+            listedKeyword=searchKeyword
+            resultList.value=listOf()
+            resultList.value=list
+        }else{
+            if (searchId!=listedSearchId) return
+            // If the list was never set, the append leaves it null.
+            resultList.value=resultList.value?.plus(list)
+        }
+        hasMore.value=more
+    }
 }
